When a recording file grows while it is being read for sync, the added part is pulled in through small fixed-size reads and copied more often than needed. Make reading that part cheaper for large additions, with the resulting bytes and the too-big error unchanged.

Once the array is full, a single `stream.read()` tells whether the file has grown. If it has, the present code reads the rest into an 8192-byte `buffer`, passes every chunk to `extra.write`, and finally moves the collected bytes into the enlarged `bytes` with `ldg.bJ`. Each added byte is therefore handled twice after it leaves the stream, and no read ever asks for more than 8192 bytes, however much was appended. For a recording that is still being written, that means many small reads.

I want the stream to write straight into the array that `ldg.bJ` later copies from, and that array to double whenever it fills, so that the reads grow with the addition. Growing `bytes` itself looks tempting, but it would usually need a second full copy to trim the spare room, which is a poor trade for a large recording with a short addition. Keeping the addition apart leaves exactly one enlargement of `bytes`, as today.

Take `size` 10 and 100000 appended bytes, with every read filling its room. After the probe byte, the present loop needs 13 reads for data and one more to see the end. Starting at 8192 and doubling, the new loop needs 5 and one. Both give `total` 100010 and the same content. With only 4 appended bytes, both give `total` 14 and the read count does not change, so the gain lies in larger additions.

The array has to be enlarged as soon as it is full, because a read with zero room returns 0 and the loop would never end. The doubling is computed as a long and capped, so it cannot turn negative; an addition that large should run out of memory anyway. The check on a negative `total` and its message stay. A test should pin additions of 1, 8191, 8192 and 8193 bytes, plus one that forces several doublings, and compare the content byte for byte.

@@ -215,23 +215,28 @@
                     // -1 means it did not.
                     int read = stream.read();
                     if (read != -1) {
-                        lzf extra = new lzf();
-                        extra.write(read);
-                        byte[] buffer = new byte[8192];
-                        for (int chunk = stream.read(buffer); chunk >= 0; chunk = stream.read(buffer)) {
-                            extra.write(buffer, 0, chunk);
+                        // The stream fills extra directly. It doubles as soon as it is full, so
+                        // later reads get larger and never ask for zero bytes.
+                        byte[] extra = new byte[8192];
+                        extra[0] = (byte) read;
+                        int extraSize = 1;
+                        int chunk;
+                        while ((chunk = stream.read(extra, extraSize, extra.length - extraSize)) >= 0) {
+                            extraSize += chunk;
+                            if (extraSize == extra.length) {
+                                extra = Arrays.copyOf(extra, (int) Math.min(2L * extraSize, Integer.MAX_VALUE));
+                            }
                         }
                         // For example, a file reported as 10 bytes that gained 4 gives
-                        // extra.size() 4 and total 14; a negative sum means the int addition
+                        // extraSize 4 and total 14; a negative sum means the int addition
                         // overflowed.
-                        int total = extra.size() + size;
+                        int total = extraSize + size;
                         if (total < 0) {
                             throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
                         }
-                        byte[] extraBytes = extra.a();
                         bytes = Arrays.copyOf(bytes, total);
                         bytes.getClass();
-                        ldg.bJ(extraBytes, bytes, size, 0, extra.size());
+                        ldg.bJ(extra, bytes, size, 0, extraSize);
                     }
                 }
             } catch (Throwable e) {
